The first list test reads the list's orientation four times, and each time it spells out the same cast of the recycler view's layout manager to LinearLayoutManager. Those long lines make the toggle steps hard to follow. The orientation should be read in one shared way, with the same checks as today.

In the test that checks numbering, toggling and the saved place, the orientation is read four times with the same expression. Each read casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calls `getOrientation()`. The reads are on `list` twice and on `reopened` twice. Because the assertions are so long, it is hard to see what actually changes between steps. That is the expected constant (VERTICAL, HORIZONTAL, HORIZONTAL, VERTICAL) and which activity is checked. The file already handles a similar repeated view lookup with small static helpers such as `row` and `clickNavigationIcon`.

I will add a private static `orientationOf(WordListActivity)` next to `clickNavigationIcon`. It returns the same cast-and-get. All four assertions in that block will call it. The helper takes the activity rather than the RecyclerView, because every call site already has the activity and `row`, `clickNavigationIcon` and `type` take it too. I considered folding the whole assertion into a helper that takes the expected value. That would hide the `assertEquals` and make failures point into the helper rather than the test line. A plain getter keeps each assertion visible where it is made.

Behaviour stays exactly as it is. The helper runs the same cast, so a layout manager that is not a `LinearLayoutManager` still fails with a ClassCastException, as today. The order of calls relative to `clickNavigationIcon` and `open` does not change, so the shared preferences are read and written the same way. No other test reads the orientation, so nothing else needs to change. The search-hint lines inside the block are kept as they are.

For example, just after `clickNavigationIcon(list)`, the old line evaluates `((LinearLayoutManager) list.recyclerView.getLayoutManager()).getOrientation()`. The new line evaluates `orientationOf(list)`. Both give `LinearLayoutManager.HORIZONTAL` and pass. For `reopened` after its own click, both forms give `LinearLayoutManager.VERTICAL`. That keeps the later 1001-pixel `scrollBy` a vertical scroll.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The orientation of the list's LinearLayoutManager, as set at opening or by the toggle. */
+    private static int orientationOf(WordListActivity list) {
+        return ((LinearLayoutManager) list.recyclerView.getLayoutManager()).getOrientation();
+    }
+
     @Test
     public void listsTheCategoryNumberedAndTogglesOrientationAndKeepsItsPlace() {
         String category = app.getString(R.string.hikam_imam_xafi3i);
@@ -99,20 +104,20 @@
         // Rows are numbered from 1: position 0 shows "1".
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.motivation_words_id)).getText().toString());
         assertEquals(texts[0], ((TextView) row(list, 0).findViewById(R.id.motivation_words)).getText().toString());
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.recyclerView.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, orientationOf(list));
         SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
         assertEquals(app.getString(R.string.search), search.getQueryHint().toString());
 
         // the toolbar's navigation icon toggles, and the choice is kept for the next opening
         clickNavigationIcon(list);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.recyclerView.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientationOf(list));
         // A new opening reads the orientation stored by the click on the first activity.
         WordListActivity reopened = open(category).get();
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) reopened.recyclerView.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientationOf(reopened));
         // Switching back to vertical matters for the next step, where the 1001-pixel scrollBy is a
         // vertical scroll.
         clickNavigationIcon(reopened);
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) reopened.recyclerView.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, orientationOf(reopened));
 
         // the place is saved on pause, with a toast, and each later opening shows the same place
         ActivityController<WordListActivity> controller = open(category);
